The no-result message in the product list only half works. When the list is empty and a different no-result view is set, the screen keeps the old message, or stays blank if there was none, until something else refreshes it. The message row also counts as an ordinary list item, so it can be pressed and selected although no product stands behind it. A no-result view that carries its own tag can also be mistaken for a reusable product row. The current message should appear at once, never act as a product, and never be reused as one.

The no-result view is more than decoration: it takes part in the adapter's count. getCount returns 1 when the list is empty and noResultView is set, and falls back to super.getCount() otherwise. So setNoResultView can change both how many rows exist and what the only row shows. Today it is a bare assignment, and nothing tells the attached list that its contents have changed. That is the main cause of the problem.

Two sequences show it. Take an empty list displaying view A. A call with view B leaves getCount at 1, getRowView would now return B, but nobody asks it, so A stays on screen. With no view set at first and a paging count of 0, setting A moves getCount from 0 to 1 while the list widget still works from 0, and the area stays blank until some other event causes a refresh. Going back to null creates the opposite mismatch, and ListView can answer a count that changed without notice with an IllegalStateException during layout.

This is not a theoretical use of the setter. The suggestions screen gives the same adapter one of two different messages, one for bonus suggestions and one for the other kind, so replacing one view with another is part of how the class is used. That screen may refresh the adapter itself afterwards, which still has to be checked, but a setter that alters the count should not depend on its callers remembering to do that.

I therefore let setNoResultView call notifyDataSetChanged after the assignment, under two conditions. If the view passed in is the one already held, nothing has changed and the method returns early. If the list has products, the message has no slot, so rebinding every visible row would be wasted work. Under the new lines, the A to B example notifies once, getCount still gives 1 and getRowView returns B. With three products in the list, the same call only stores B.

The second weakness is that the slot looks like any other item to the list widget. BaseAdapter reports every position as enabled by default, and the paging superclass probably keeps that. A tap on the message then reaches an item click listener with position 0, and whoever looks up a product there asks an empty list for its first element. I override isEnabled so that it answers false while the no-result view is shown and otherwise defers to the superclass. For an empty list with a view, position 0 goes from enabled to disabled; for a list with three products, position 0 still gets the superclass answer.

areAllItemsEnabled has to agree with that. The tempting version returns false only while the message is up, but ListView reads this value when the adapter is attached and keeps it. An adapter attached with products and emptied later would then leave a stale true behind, and keyboard selection could still land on the message. I return false always, which simply makes the widget ask isEnabled for each position. Product rows keep the answer they get from the superclass, so their selection and dividers should not change.

The third weakness is in the recycling test. A row is inflated only when convertView is null or its tag is null, so any tag at all passes for a product row's holder. The no-result view comes from outside, and once products arrive the list can hand it back as convertView. If its owner has put the string "bonus" in the tag, the present condition is false and the view goes down the reuse path, where the tag is probably cast to ProductViewHolder and fails. Testing with instanceof gives true for the negated condition, so a fresh new_product_list_row is inflated. Null tags still lead to inflation, and a real holder is still reused.

An alternative is to clear the tag when the view is handed in, but that would destroy data belonging to the caller. Separate view types for the rows would also address recycling, yet they would touch how the paging superclass counts its types, which is far more than this needs. Checking the tag's type is local and covers any foreign view.

The condition for showing the message is currently written out in both getCount and getRowView, and isEnabled would need it a third time. I put it in one private method, showsNoResultView, so the count, the row and the enabled state cannot drift apart. The setter may now refresh the list, so it belongs on the UI thread once the adapter is attached; the comment should say so. Callers that build a text view right before passing it in are probably there already.

Tests should register a data observer and check one notification when the view is replaced on an empty list, and none when the same view is passed again or when products are present. They should also pin isEnabled(0) as false for the message and unchanged for a product, and check that a tagged no-result view passed as convertView yields a newly inflated product row. Setting the view to null on an empty list deserves a case too, since getCount then returns to the paging count.

@@ -1,6 +1,7 @@
 /*
  * Binds Product items to rows of a paged list. getCount reserves a single slot for the no-result
- * view when the list is empty and one is set, and getRowView returns that view for it; otherwise
+ * view when the list is empty and one is set, and getRowView returns that view for it. That slot
+ * is not an enabled list item, and changing the view refreshes an empty list. Otherwise
  * the paging superclass may show the load-more row from getLoadMoreView instead. For a product
  * row, getRowView reuses the row's ProductViewHolder tag when possible and fills in the title,
  * size, optional bonus labels, split price and image. When a ShoppingListManager is set, the title
@@ -68,6 +69,10 @@
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
+    /**
+     * Optional; shown as the only row while the list is empty. It belongs to the caller, so it may
+     * carry a tag of its own.
+     */
     private View noResultView = null;
     
     /**
@@ -85,8 +90,21 @@
         super(list);
     }
 
+    /**
+     * Sets the view that is shown while there are no products. An empty list is refreshed at once,
+     * so call this on the UI thread when the adapter is attached to a list.
+     * @param view The view to show, or null to show none.
+     */
     public void setNoResultView(View view){
+    	if(view == noResultView){
+    		return;
+    	}
     	noResultView = view;
+    	// The view only has a slot while the list is empty; with products present neither the count
+    	// nor any row changes.
+    	if(getList().size() == 0){
+    		notifyDataSetChanged();
+    	}
     }
     
     public void setProductListAdapterListener(ProductListAdapterListener productListAdapterListener) {
@@ -110,11 +128,35 @@
     public int getCount(){
     	// An empty list with a no-result view gives exactly one slot; every other case uses the
     	// paging count, which may add a load-more slot.
-    	if(getList().size() == 0 && noResultView != null){
+    	if(showsNoResultView()){
     		return 1;
     	}
     	return super.getCount();
     }
+
+    /**
+     * Always false, because the list may read this only once, when the adapter is attached, while
+     * the no-result view can appear later. The list then asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The no-result view has no product behind it, so it can not be clicked or selected as an item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showsNoResultView() && super.isEnabled(position);
+    }
+
+    /**
+     * Tells whether the no-result view currently takes the place of the product rows.
+     */
+    private boolean showsNoResultView() {
+        return getList().size() == 0 && noResultView != null;
+    }
     
     /* (non-Javadoc)
      * @see com.eldevex.albertheijn.ui.component.adapter.AbstractPagingListAdapter#getRowView(int, android.view.View, android.view.ViewGroup)
@@ -125,15 +167,16 @@
         final Context context = parent.getContext();
         
         // Returned before any recycling, so the no-result view is never tagged or filled.
-        if(getList().size() == 0 && noResultView != null){
+        if(showsNoResultView()){
         	return noResultView;
         }
         
         ProductViewHolder holder;
 
-        // A missing view, or one without a holder such as a recycled load-more row, gets a freshly
-        // inflated product row.
-        if (convertView == null || convertView.getTag() == null) {
+        // A missing view, or one without a holder such as a recycled load-more row or no-result
+        // view, gets a freshly inflated product row. The type is checked because the no-result
+        // view may carry a tag set by its owner.
+        if (convertView == null || !(convertView.getTag() instanceof ProductViewHolder)) {
             holder = new ProductViewHolder();
             convertView = View.inflate(context, R.layout.new_product_list_row, null);
 
